Make the performance summary tab's child lookup cheaper for large system pools. Today the list of a pool's hosts starts at the default size and is repeatedly regrown and copied, although the number of hosts is known before the first one goes in. The trace calls also run on every request and every child/pool usage check, even when tracing is off, and that check does nothing else. Ordinary calls should avoid this extra work. Results, their order, the fresh modifiable list on every call and the trace records written at a steady trace level must stay as they are.

The tab extension answers two questions: which children a parent has, and whether a child is used by a pool. Neither does much computing of its own, so its cost beyond loading the hosts is bookkeeping: growing the result list and calling the tracer. The second question is probably asked once per child and pool pair, so even a small fixed cost there is multiplied.

In getChildResources the result list is created with the no-argument ArrayList constructor before the method has even looked at the resource type. For a parent that is not a "SystemPool" that is harmless, since the empty list is exactly what gets returned. For a real pool it is the wrong moment, because the hosts have not been fetched yet and the list cannot know how large it will become. By the time getHostsFromSystemPool returns, the host count is available, but the list already exists at the default size.

Take a pool with 100 hosts that are all manageable components. With the standard ArrayList the present code allocates a backing array of 10 on the first add, then grows through 15, 22, 33, 49, 73 and 109. That is seven arrays, with 202 references copied between them. If the list is created after the hosts are fetched, with elems.size() as its capacity, there is one array of 100 and no copying. For 40 hosts it is five arrays and 80 copied references against a single array of 40.

The host count is an upper bound, not an exact size, because the comment above the loop says that hosts which are not IManageableComponent are dropped. If 30 of the 100 hosts fell out, the list would hold 70 elements with 30 unused slots. I accept that: counting the matches first would need a second pass over the hosts, and trimming afterwards would bring back the copy I want to avoid. The capacity is invisible to the caller, who still sees a size of 70.

I considered filtering the fetched host list in place and returning it, which would save the second list altogether. That does not hold up. When no hosts are found the helper hands back Collections.emptyList(), which cannot be modified, while getChildResources returns a list its caller may add to. The list that comes from the resource layer may also be shared with other code, so removing elements from it could do damage elsewhere. A separate list of the right size is the safe option.

The other cost is tracing. getChildResources calls entering and exiting unconditionally, and isUsedBy consists of one such pair followed by return false. getHostsFromSystemPool already guards its entering call with LOGGER.isLoggable(Level.FINER), but not its exiting call, which receives the whole host list. The logger probably checks the level itself too, so each call is cheap, but in isUsedBy the two calls are all the work there is. One level check in front of the pair is enough, and when tracing is off nothing else remains before the return.

In the other two methods I read the level once into a local and use it for both entry and exit. This has one small consequence: if somebody switches the trace level while a pool is being loaded, the exit record follows the decision made at entry. Such a call is then traced completely or not at all, where today it could leave half a pair. With a steady level the records are the same as now, including the host list on exit from the helper. This relies on entering and exiting writing at FINER, which is what the existing guard already assumes; it is worth confirming in CommonLogger.

The edge cases stay quiet. A parent of another type still gets its own new, modifiable, empty list, now created inside that branch. A pool without hosts yields a list of capacity zero, which a caller can still add to. A null parent still fails at parent.getResourceType(), as it does today. Calling size() on the host list should be cheap, as the resource layer probably returns an ordinary in-memory list.

I do not reuse one shared empty list for parents of other types. It would save a tiny object, but two callers could then see each other's additions, or an immutable one would reject them. The fetch itself is likely the most expensive step of all, and I leave it alone: remembering hosts between calls would raise the question of stale pool membership, which is a different decision from removing waste around the fetch.

A test should pin the behaviour, not the capacity. It should check that a pool with a mix of host kinds returns only the components, in the order they were fetched, that another parent type returns an empty list which accepts an add, and that two calls return distinct lists. With the level at FINER it should see matching entry and exit records from all three methods, and with it off, none. isUsedBy should answer false in both settings.

@@ -57,21 +57,32 @@
     public List<IManageableComponent> getChildResources(IManageableEndpoint parent, Locale locale)
     {
         final String METHODNAME = "getChildResources";
-        LOGGER.entering(CLASSNAME, METHODNAME, parent);
+        // The level is read once, so entry and exit are either both traced or both skipped.
+        final boolean tracing = LOGGER.isLoggable(Level.FINER);
+        if (tracing)
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME, parent);
+        }
+
+        // if the resource we are processing isn't a System Pool
+        //  return a new empty list, there are no hosts to look up
+        if(!parent.getResourceType().equals("SystemPool"))
+        {
+            if (tracing)
+            {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            return new ArrayList<IManageableComponent>();
+        }
+
+        // get all of the hosts in the system pool
+        List<IManageableElement> elems = getHostsFromSystemPool(parent);
 
         // this list will be all of the hosts within the System Pool
-        List<IManageableComponent> retList = new ArrayList<IManageableComponent>();
-        
-        // if the resource we are processing isn't a System Pool
-        //  return the empty list we just created
-        if(!parent.getResourceType().equals("SystemPool"))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-            return retList;
-        }
-        
-        // get all of the hosts in the system pool
-        List<IManageableElement> elems = getHostsFromSystemPool(parent);
+        // The host count is an upper bound for its size, so it never has to grow while it is
+        // being filled, however large the pool is.
+        List<IManageableComponent> retList =
+            new ArrayList<IManageableComponent>(elems.size());
 
         // Hosts that are not IManageableComponent are dropped without logging, so the returned
         // list can be shorter than the host list.
@@ -83,7 +94,10 @@
             }
         }
 
-        LOGGER.exiting(CLASSNAME, METHODNAME);
+        if (tracing)
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
         return retList;
     }
 
@@ -95,8 +109,13 @@
     {
         final String METHODNAME = "isUsedBy" ;
 
-        LOGGER.entering(CLASSNAME, METHODNAME);
-        LOGGER.exiting(CLASSNAME, METHODNAME) ;
+        // This can be asked for every child and pool pair, and the answer is constant. A single
+        // level check keeps the tracing from being the main cost of the call.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
         return false;
     }
     
@@ -110,7 +129,9 @@
     {
         final  String METHODNAME = "getHostFromSystemPool";
 
-        if (LOGGER.isLoggable(Level.FINER))
+        // Read once, as in getChildResources, and used for both entry and exit.
+        final boolean tracing = LOGGER.isLoggable(Level.FINER);
+        if (tracing)
         {
             LOGGER.entering(CLASSNAME, METHODNAME, "systemPool="+systemPool);
         }
@@ -138,7 +159,11 @@
             hosts = Collections.emptyList();
         }
 
-        LOGGER.exiting(CLASSNAME, METHODNAME, hosts);
+        // The whole host list goes into the exit record, so only pass it on when it is wanted.
+        if (tracing)
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, hosts);
+        }
         return hosts;
     }// getHostsFromSystemPool
 }
